The teacher profile shows the teacher's mobile number as plain text. Anyone who wants to call the teacher has to memorise or write down the number, leave the page and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A number that can be tapped should be underlined so people notice it. A profile without a number should look and behave as it does now. On a device with no dialer, the tap should show a short message rather than crash.

When a record arrives, onGetTeacherDetailSuccess switches to the content state, loads the picture and writes the name and the mobile number into their text views. For the number, that is a single setText with teacher.getMobile(), after which the method moves on to the teaching age. Nothing there attaches any behaviour to the number, so the one piece of the record that people would naturally act on is only something to read.

The need follows from what this page is for. Someone who opens a teacher's profile and looks at the mobile number probably wants to reach that teacher. The fragment already holds the exact string at the moment it fills the row, so that is the right point to make the row respond to a tap. The callers that open the page with an id and a name through newInstance need no change, because the number comes from the loaded record and not from the arguments.

I want the dialer to open with the number filled in, not a call to start at once. Intent.ACTION_DIAL does that: it needs no call permission and leaves the final press to the user, so an accidental tap costs nothing. ACTION_CALL would bring in a runtime permission and could ring a teacher by mistake. Linkify is the other obvious route, but it decides by pattern matching what looks like a phone number, and a number in an unexpected format would silently stay untappable. The whole field is the number, so an ordinary click listener on teacherMobileText is more predictable.

Take a record whose mobile is "13800000000". Under the present lines the row shows those digits and a tap does nothing. With the new lines the row shows the same digits underlined, and a tap sends ACTION_DIAL with tel:13800000000. If the mobile is null or empty, setText still runs exactly as it does today, and the new method returns before it touches the paint flags or sets a listener, so that row stays plain.

I build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it. The difference shows with an extension such as "02180000000#12": parsing the joined string would treat everything after the hash as a fragment, and the dialer would probably get only the first part. With fromParts the hash is escaped, the address becomes tel:02180000000%2312, and the full number survives as the scheme-specific part. Spaces are escaped in the same way.

Some tablets have no app that handles the dial action, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could claim there is no dialer when there is one. Trying and catching gives the true answer. The toast text sits in the code, in Chinese, because a string resource would mean touching a second file for one message.

Underlining is done by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever flags are already set stay in place. Without some hint the feature would be hard to discover, since the number would look just as it did before. The class comment describes what the page does when a record loads, so it should gain a sentence about the tap. One thing still to check is whether the server ever masks part of the number; if it does, the dialer would open with the masked text, and the fix would probably belong with the data and not here.

A test should load a record with a number, tap the mobile view and assert that the started intent has the dial action and a scheme-specific part equal to the number, including one containing a hash. A second case should load a record with an empty mobile and assert that the view has no click listener and no underline. A third should make startActivity throw ActivityNotFoundException and check that the page survives and shows the message.

@@ -5,14 +5,20 @@
  * presenter answers with onGetTeacherDetailSuccess, which fills the rows and hides the optional
  * ones that have no data, or with onGetTeacherDetailFail, which shows an error state whose retry
  * sends the same request again. showLoading and both callbacks switch the one StateLayout that
- * wraps the root view.
+ * wraps the root view. Once a record with a mobile number is loaded, tapping the number opens the
+ * dialer with it filled in.
  */
 package com.zallaro.group.ui.classmanage.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -129,6 +135,41 @@
     this.stateView.showLoading();
   }
 
+  /**
+   * Underlines the mobile number and makes a tap on it open the dialer. Without a number the row
+   * stays plain text.
+   */
+  private void bindMobileDial(final String mobile)
+  {
+    if (TextUtils.isEmpty(mobile))
+      return;
+    this.teacherMobileText.setPaintFlags(this.teacherMobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    this.teacherMobileText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        TeacherDetailFragment.this.openDialer(mobile);
+      }
+    });
+  }
+
+  private void openDialer(String mobile)
+  {
+    // ACTION_DIAL only fills in the number and needs no permission. fromParts escapes characters
+    // such as #, which would otherwise cut the number short.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Some tablets have no dialer at all.
+      Toast.makeText(this.teacherMobileText.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onGetTeacherDetailSuccess(TeacherModel teacher)
   {
@@ -136,6 +177,7 @@
     ImageLoader.display(teacher.getProfileImg(), this.teacherIcon, R.drawable.student_image);
     this.teacherNameText.setText(teacher.getName());
     this.teacherMobileText.setText(teacher.getMobile());
+    bindMobileDial(teacher.getMobile());
     // Teaching age is checked against null rather than empty. Each optional row hides both its
     // divider line and its text, so no blank row or stray divider is left.
     if (teacher.getTeacherAge() != null)
